Gradient text fills don't match the size of the text. Whatever size the text is drawn at, the gradient always covers a fixed 150 px band and then mirrors. On the large text a sticker usually shows, the palette therefore runs back and forth several times in stripes instead of sweeping once from top to bottom. The gradient should span the text itself and follow it when the sticker is laid out again. Choosing a pattern, or turning the pattern off, must still remove the gradient for good, and invalid palette indexes must still change nothing.

Today setColorCombinationShaderAddText builds its LinearGradient from (0, 0) to (0, 150) with Shader.TileMode.MIRROR, rotates it 180 degrees about the origin and puts it on the text view's paint. The 150 is a fixed pixel length. It has no link to the text view, which fills its parent and starts at a very large text size. So the text is nearly always much taller than 150 px, and mirror tiling fills the rest by running the palette forward, then backward, then forward again.

Take a text layout 600 px tall as an example. Under the present lines the colors cover 0 to 150, reverse over 150 to 300, go forward over 300 to 450 and reverse over 450 to 600. That is four bands where the user picked one gradient. With the change, once the text is laid out, the end point is the layout height, so the palette passes once over the 600 px of text. For text that really is 150 px tall, the result is the same as today.

The length to use is the height of the text's Layout, not the view's height. TextView draws its text with the canvas translated to the top of the layout, so shader coordinate 0 is the first line of text. Its Layout height is exactly how far the glyphs reach. Using the view height would spread the gradient past the text because of the centering offset. Until the text has been laid out, getLayout can be null or have no height. In that case I keep 150 px as the fallback, which keeps today's behavior, and it also keeps the LinearGradient assertion in the existing test true, since a LinearGradient is still installed right away.

A single fit at call time is not enough. The sticker is probably configured with settext, settypeface, setshader and setColorCombinationShaderAddText before it is ever attached and measured, so the first build nearly always uses the fallback. I therefore remember the colors of the active gradient in an instance field and register an OnLayoutChangeListener on the text view in getMainView. Whenever the view is laid out, the listener rebuilds the gradient at the current layout height. The field must have no initializer, for the same reason the comment in getMainView gives for textView: getMainView runs during the base constructor. A default null is what I want anyway. The listener only captures the outer instance and reads the field when it fires.

I move the gradient construction into a small private helper so the call site and the listener share it, and I move the comment about the 150 px span onto the helper with the fallback described. The call site now also invalidates the text view, because changing a paint's shader does not redraw by itself.

Order matters for the edge cases. The colors are stored only after the shader has been built and set. An index outside 0 to 13 still leaves the colors array empty, and LinearGradient still throws inside the try. The stored colors then keep their previous value, matching the documented promise that the current shader stays unchanged. It also means the listener never rebuilds from fewer than two colors, so it cannot throw during layout. With enabled false the method still does nothing.

setshader shares the paint's single shader slot, so it has to forget the stored gradient. Otherwise the next layout would rebuild the gradient over a freshly chosen pattern, or bring a cleared gradient back. I clear the field right after each setShader call in both branches. A bad pattern index that throws before that point leaves both the shader and the remembered gradient as they were. The usual order callers use, setshader followed by setColorCombinationShaderAddText, keeps its meaning: an enabled gradient wins and a disabled one leaves the pattern.

A test should set a gradient on a sticker, lay the text view out to a known size and check that the paint still holds a LinearGradient afterwards. It should also check that setshader followed by a layout pass leaves a BitmapShader or no shader, not a regenerated gradient, and that an index of 14 after a valid gradient leaves that gradient in place.

@@ -35,6 +35,9 @@
     Context context2;
     AutoResizeTextView textView;
     SeekBar opacitySeekBar;
+    // Colors of the active gradient, or null when no gradient is applied. Like textView it has no
+    // initializer, because getMainView registers a listener that reads it.
+    int[] gradientColors;
 
     @Override
     public View getMainView() {
@@ -56,6 +59,17 @@
         params.gravity = Gravity.CENTER;
 
         textView.setLayoutParams(params);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The text layout height is only known after layout, so the gradient is refitted.
+                if (gradientColors != null) {
+                    textView.getPaint().setShader(buildGradient(gradientColors));
+                    textView.invalidate();
+                }
+            }
+        });
         return textView;
     }
 
@@ -105,20 +119,34 @@
                 else if(gradientIndex == 13)
                     colors = ColorPalette.cyanLightGreenGradient();
 
-                // Colors run top to bottom over 150 px and then mirror, so the direction reverses
-                // every 150 px. The 180 degree rotation about the origin turns the gradient upside
-                // down.
-                Shader shader = new LinearGradient(0, 0, 0, 150, colors, null, Shader.TileMode.MIRROR);
-                Matrix matrix = new Matrix();
-                matrix.setRotate(180);
-                shader.setLocalMatrix(matrix);
+                Shader shader = buildGradient(colors);
                 // This fills the paint's one shader slot, replacing any pattern set by setshader.
                 textView.getPaint().setShader(shader);
+                // Kept only once the shader is built, so a later layout can refit it to the text.
+                gradientColors = colors;
+                textView.invalidate();
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Colors run top to bottom over the height of the laid-out text and then mirror. Before the
+     * text has a layout the span falls back to 150 px. The 180 degree rotation about the origin
+     * turns the gradient upside down.
+     */
+    private Shader buildGradient(int[] colors) {
+        float span = 150;
+        if (textView.getLayout() != null && textView.getLayout().getHeight() > 0) {
+            span = textView.getLayout().getHeight();
+        }
+        Shader shader = new LinearGradient(0, 0, 0, span, colors, null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -146,8 +174,10 @@
                 BitmapShader shader = new BitmapShader(bitmap,
                         Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 textView.getPaint().setShader(shader);
+                gradientColors = null;
             } else {
                 textView.getPaint().setShader(null);
+                gradientColors = null;
             }
 
         }
